Changing a plan's status on the study plan edit screen puts a progress dialog over the whole list, so plans have to be toggled one at a time. The reply is then written to whatever row sits at the position the button had when it was drawn.

Drop the dialog. While a request runs, only that plan's button should be disabled and read 处理中, leaving other plans usable. The reply must reach every row showing that plan, wherever it now is, and touch no other plan. On failure the old status returns along with the existing error toast.

Toggling a status is a small action on one row, yet the present code treats it as something that happens to the whole screen. `onPreExecute` calls `dg.show()` on a single `ProgressDialog` that belongs to the adapter, and `onPostExecute` calls `dg.dismiss()`. Someone who wants to start three plans presses, waits, presses, waits, and presses again. Nothing about the request needs that, since it carries one plan's id and one status.

The dialog is also a weak guard. A `ProgressDialog` can be cancelled with the back key by default, and nothing here turns that off. Once it is cancelled the request keeps running, the row still shows the old status, and its button is live. A second press then starts another task, overwrites the `task` field, and shows the same dialog again. The first reply dismisses it while the second request is still out. One dialog and one field cannot describe two requests.

The second problem is where the reply lands. The listener keeps the `position` from bind time, and `onPostExecute` does `list.set(position, item)` some time later. That is right only if the list has not been rearranged in between. The list is the caller's own object, as its comment says, and `StudyPlanEditActivity` hands its `items` over through `setList`, so the adapter cannot assume that an index stays meaningful across a network call.

Take a list with a section header at 0, plan 7 with status 0 at position 1, and plan 8 with status 1 at position 2. I press plan 7, and before the reply comes the list is reordered so that plan 8 is at 1 and plan 7 at 2. Under the present lines the reply for plan 7 is written at 1: plan 8 vanishes, and plan 7 shows twice, once new and once old. If the list has shrunk to the header alone, `list.set(1, item)` throws. Under the new lines the rows are searched for id 7, the reply goes to position 2, and plan 8 is left alone. In the shrunken list nothing matches and nothing is written.

So the thing to hold on to is the plan's id, not its row. The endpoint already works that way: the id is the only thing sent to say which plan is meant. I therefore keep a set of ids that are waiting for an answer, and let both the drawing of the button and the handling of the reply go through the id. An id in the set means disabled and 处理中; an id outside it means the button follows the stored status as it does now.

I consider keeping the dialog and only correcting the position. That fixes the misplaced reply but keeps the waiting, and the cancelled dialog would still leave a live button over a running request. Another option is a flag on each `Item`, but the rows can be replaced wholesale through `setList`, and a flag on an old object would be lost just when it matters. A set held by the adapter survives a new list, so a reloaded row for a waiting plan still comes up disabled.

A consequence of matching by id is that a plan appearing in more than one row, say under both the daily and the weekly heading, is treated as one plan. Both buttons wait, and both rows take the reply. Today only the pressed row changes and the other goes on showing a stale status. Since the server is told only the id, I think that is the honest result. `replacePlan` looks only at rows of type 0, because a section row probably carries no map at all.

Recycling needs care. A button reused from a waiting row would stay disabled if I only ever disabled it, so the enabled state is set on every bind, in both directions. The present `onPostExecute` also restyles the captured `view` directly after `notifyDataSetChanged()`. By then that view may be showing another row, and the redraw is coming anyway. The direct restyle even follows a different rule: it paints blue only for status 1, while the bind paints blue for anything but 0. With status 2 in the reply the two disagree. Leaving the styling to the bind alone gives one rule.

The listener then no longer needs the view or the position, only the map. I read the id and work out the opposite status on the press itself, on the UI thread, instead of inside `doInBackground`. The values sent stay the same: 0 becomes 1, and anything else, such as 2, becomes 0. Reading them early means the background thread never looks into a row's map.

Disabling the button takes effect at the next layout, so a very quick second tap could in principle still reach the old listener. `pendingIds.add` returns false when the id is already there, and the press is dropped in that case. Without it, two identical requests would go out and the first reply would re-enable the button too early. The set is only touched from the click handler, the bind and `onPostExecute`, all on the UI thread, so it needs no locking.

Both outcomes have to release the plan. I take the id out of the set before looking at `errorCode`, and redraw after either branch. On success the row gets a new `Item` built from the reply, as before. On failure the map in the list was never changed, so the redraw alone brings back the old label, and the toast keeps its text. The redraw matters on the failure path now, because without it the button would stay on 处理中 until the row happened to be bound again.

Several presses do not mean several requests at the same moment. `execute` on current Android versions runs tasks one after another, so three quick presses queue up and each button is released in turn. That is good enough here and keeps the order of requests the same as the order of presses. The local `task` variable replaces the shared field, since nothing needs to hold on to the last one.

One thing does shift with the dialog gone. `StudyPlanListActivity.isModefy` is still set before the request starts, and a user can now go straight back while the request is running, where before the back key first had to cancel the dialog. If the list screen reloads on that flag, as its name suggests, it may fetch the old status in that case. The same was already possible with two presses of back, so I leave the flag as it is, but it should be checked on a slow connection.

A test should bind a plan with status 0, press it, and expect a disabled button reading 处理中 while a neighbouring plan stays enabled. It should then reorder the list before a successful reply and check that the reply sits on the row with the same id and that the other plan is untouched. A failing reply should bring back 启动 on an enabled button, and a recycled view that moves from a waiting plan to an idle one must end up enabled. I would also pin that the reply's map carries the id, because the next press reads it from there, as it already does today.

@@ -1,13 +1,13 @@
 /*
  * Binds a pinned-section list of plans in which section rows show a title and plan rows show a
  * title plus a status button. Pressing the button sends the opposite status to the STUDYPLANUPDATE
- * endpoint on a background task. On success, the task replaces that row in the held list with a
- * plan Item built from the reply and redraws the list. One progress dialog and one task field are
- * shared by all rows.
+ * endpoint on a background task. Until the reply arrives, that plan's button is disabled and shows
+ * a waiting label, while all other plans stay usable. On success, the task replaces every row of
+ * that plan in the held list, found by plan id, with a plan Item built from the reply. On failure
+ * the rows go back to the status they had. The list is redrawn in both cases.
  */
 package com.talrorel.student.studyplan;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyPlanEditAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private Context context;
-	private ProgressDialog dg;
-	private AsyncTask<String, String, Map<String, Object>> task;
+
+	/**
+	 * Ids of the plans whose status request is still unanswered. Kept apart from the rows, so it
+	 * stays right when the list is replaced or reordered. Used on the UI thread only.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The caller's list itself, not a copy: setList stores the reference, so addList and a status
@@ -42,7 +48,6 @@
 
 	public StudyPlanEditAdapter(Context mContext) {
 		context = mContext;
-		dg = new ProgressDialog(mContext);
 	}
 
 	public void setList(ArrayList<Item> list) {
@@ -81,7 +86,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int location = position;
 		ViewHolderSection holderSection = null;
 		ViewHolderItem holderItem = null;
 
@@ -133,9 +137,17 @@
 		} else if (item.type == 0) {
 			holderItem.textView.setText(""+item.map.get("title"));
 			holderItem.btnStatus.setVisibility(View.VISIBLE);
-			// status is parsed from its text, so every plan map needs an integer status: 0 shows
-			// the grey label, any other value the blue one.
-			if(Integer.parseInt(""+item.map.get("status"))==0){
+			// The enabled state is set both ways on every bind, because a recycled button may come
+			// from a row that was still waiting for its reply.
+			boolean pending = pendingIds.contains(planIdOf(item.map));
+			holderItem.btnStatus.setEnabled(!pending);
+			// A waiting plan shows the pale label. Otherwise status 0 shows the grey label, any
+			// other value the blue one.
+			if(pending){
+				holderItem.btnStatus.setText("处理中");
+				holderItem.btnStatus.setBackgroundColor(Color.parseColor("#eeeeee"));
+				holderItem.btnStatus.setTextColor(Color.parseColor("#999999"));
+			}else if(isStopped(item.map)){
 				holderItem.btnStatus.setText("启动");
 				holderItem.btnStatus.setBackgroundColor(Color.parseColor("#dcdcdc"));
 				holderItem.btnStatus.setTextColor(Color.parseColor("#454545"));
@@ -144,9 +156,9 @@
 				holderItem.btnStatus.setBackgroundColor(Color.parseColor("#21bafe"));
 				holderItem.btnStatus.setTextColor(Color.WHITE);
 			}
-			// A fresh listener is set on every bind, so a recycled button acts on the map and
-			// position of the row it now shows.
-			holderItem.btnStatus.setOnClickListener(new StatusViewOnclickListener(holderItem.btnStatus, item.map, location));
+			// A fresh listener is set on every bind, so a recycled button acts on the map of the
+			// row it now shows.
+			holderItem.btnStatus.setOnClickListener(new StatusViewOnclickListener(item.map));
 		}
 		return convertView;
 	}
@@ -175,41 +187,58 @@
 		return 2;
 	}
 
+	private static String planIdOf(Map<String, Object> plan) {
+		return "" + plan.get("id");
+	}
+
+	/**
+	 * The status is parsed from its text, so every plan map needs an integer status.
+	 */
+	private static boolean isStopped(Map<String, Object> plan) {
+		return Integer.parseInt("" + plan.get("status")) == 0;
+	}
+
+	/**
+	 * Puts the given plan into every plan row that now holds this id, wherever it stands. Does
+	 * nothing when the plan has left the list. The caller redraws.
+	 */
+	private void replacePlan(String planId, Map<String, Object> plan) {
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (item.type == 0 && planId.equals(planIdOf(item.map))) {
+				list.set(i, new Item(0, null, plan));
+			}
+		}
+	}
+
 	class StatusViewOnclickListener implements View.OnClickListener {
-		private TextView view;
 		private Map<String, Object> dataMap;
-		int position;
-
-		public StatusViewOnclickListener(TextView view, Map<String, Object> dataMap, int position) {
-			this.view = view;
-			this.position = position;
+
+		public StatusViewOnclickListener(Map<String, Object> dataMap) {
 			this.dataMap = dataMap;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final String planId = planIdOf(dataMap);
+			// The sent status is the opposite of the current one: 0 becomes 1, and any other
+			// value, such as 2, becomes 0.
+			final int nextStatus = isStopped(dataMap) ? 1 : 0;
+			// A second tap can arrive before the redraw has disabled the button.
+			if (!pendingIds.add(planId)) {
+				return;
+			}
 			// This flag on StudyPlanListActivity is set before the request starts, whether or not
 			// the request later succeeds.
 			StudyPlanListActivity.isModefy=true;
-			task = new AsyncTask<String, String, Map<String, Object>>() {
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dg.show();
-				}
+			notifyDataSetChanged();
+			AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
 
 				@Override
 				protected Map<String, Object> doInBackground(String... params) {
 					Map<String, Object> sm = new HashMap<String, Object>();
-					sm.put("id", "" + dataMap.get("id"));
-					// The sent status is the opposite of the current one: 0 becomes 1, and any
-					// other value, such as 2, becomes 0.
-					if(Integer.parseInt(dataMap.get("status").toString())==0){
-						sm.put("status", 1);
-					}else{
-						sm.put("status", 0);
-					}
+					sm.put("id", planId);
+					sm.put("status", nextStatus);
 					
 					Map<String, Object> result = null;
 					try {
@@ -224,29 +253,16 @@
 				@Override
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
-					dg.dismiss();
+					pendingIds.remove(planId);
 					if ("0".equals("" + result.get("errorCode"))) {
-						// The reply's results map replaces the row at the position saved at bind
-						// time, as a plan Item with no text. The button is then restyled at once:
-						// blue for status 1, grey for anything else.
-						Map<String, Object> map = (Map<String, Object>) result.get("results");
-						
-						Item item = new Item(0, null, map);
-						list.set(position, item);
-						notifyDataSetChanged();
-						
-						if(Integer.parseInt(map.get("status").toString())==1){
-							view.setText("终止");
-							view.setBackgroundColor(Color.parseColor("#21bafe"));
-							view.setTextColor(Color.WHITE);
-						}else{
-							view.setText("启动");
-							view.setBackgroundColor(Color.parseColor("#dcdcdc"));
-							view.setTextColor(Color.parseColor("#454545"));
-						}
+						// The reply's results map replaces the plan's rows as a plan Item with no
+						// text.
+						replacePlan(planId, (Map<String, Object>) result.get("results"));
 					}else{
 						Toast.makeText(context, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
 					}
+					// Needed after a failure too: it gives the button its old status back.
+					notifyDataSetChanged();
 				}
 
 			};
